A favorite can be read from a server JSON entry, but it cannot go the other way. A favorite put together field by field, as the offline sync does, has no way to get its collect or update time set, and nothing can read back its favorite id, category URL or update time. Such an entry cannot be written out in the form the server uses either. I want every field to be settable and readable, and a favorite to be writable back in exactly the shape the JSON constructor reads, so that reading that output gives the same values.

Today the JSON constructor is the only path that fills the full set of fields. It reads "id" into favoriteId, plus userId, title, the optional author, noteId, the three category strings, five position and count integers, and two long timestamps. Each timestamp becomes a Date, or stays null when the stored value is 0. The empty constructor plus setters is the other path, and the class header comment describes it as setting "many fields", not all of them.

The gap shows in the accessors. Near getCollectTime there is only the getter, so a favorite built from the empty constructor keeps a null collectTime for good. The offline sync builds favorites that way and then stores getCollectTime().getTime() in its TIME_STAMP column, which can only work if something set that date. The favorite id has a setter next to it but no getter. The category name has both, while the category URL, which the constructor fills, has neither. updateTime has no accessor at all. So part of what the constructor reads is written into fields nobody can read afterwards.

The opposite direction is missing too. There is nothing that turns a favorite back into the entry it came from, so a favorite assembled locally cannot be sent or cached in the server's shape. The natural fix follows the constructor. I will add a method that produces a JSONObject with the same keys, written so that feeding it back to the constructor restores the same values. Users will call it by name, so I name it toJSONObject, in line with the JSONObject type it returns.

I thought about a map of raw values, or a string builder that emits JSON text by hand. The file already depends on org.json for reading, so writing through the same library keeps one format and one set of escaping rules. Building text by hand would also have to escape titles and category names, which can hold any character. JSONObject.put covers that for me.

The key names come straight from the constructor, including the one odd mapping. favoriteId goes out under "id", because that is the key the constructor reads it from, while the favorited note's id goes under "noteId". If I wrote "favoriteId" as a key, the constructor could not read it back and getString("id") would throw. I will say this in the method's comment, since the field comment already warns that the two ids are easy to confuse.

The timestamps need the inverse of the constructor's rule. The constructor turns 0 into null, so a null Date goes out as 0L and any other Date as its getTime() value. A collectTime of 1000 milliseconds past the epoch currently reads in as a Date one second past the epoch, and with the change it goes back out as 1000. A stored 0 reads in as null and goes back out as 0. There is one edge case. A Date set through the new setter to exactly the epoch goes out as 0 and comes back as null. That is not a new loss. It is the constructor's existing rule, and I note it next to that rule so nobody thinks the writer is at fault.

Author is the one optional field. The constructor skips it when the key is absent or JSON null. If I passed a null String to put, org.json would drop the key, and that would read back fine too. Writing JSONObject.NULL instead keeps every key present in the output, which matches the server entry more closely. It also matches the constructor's isNull check, which treats JSON null exactly like an absent key. A favorite with author "abc" goes out with "author":"abc", and one with a null author goes out with "author":null. Both read back to what they were.

The other string fields are required by the constructor, which reads them with getString. If a setter-built favorite leaves, say, categoryUrl null, put removes that key. Reading the output back then throws JSONException, exactly as it would for a server entry missing the key. I will not invent a default such as an empty string. That would silently make up data the server never sent, and the constructor's strict rule would be weakened on the writing side only. The method comment states that such a favorite cannot be read back until the field is set.

writerId stays out of the output. The comment on it says it is the local WRITERID column and that the server entry carries none. Adding a "writerId" key would create a format the server never defined. That comment stays true as it is, so it needs no change.

The accessors I add are plain getters and setters in the file's style: final methods, a final parameter named value, and this-qualified assignments as most nearby setters use. These are getFavoriteId, getCategoryUrl and setCategoryUrl, setCollectTime, getUpdateTime and setUpdateTime. They serve the same purpose. Without setters for the dates and the URL, a setter-built favorite could never produce a complete entry. Without the getters, the written entry would be the only way to see those fields. I place each next to its closest relative, so the favorite id getter goes after its setter and the URL accessors go after the category name ones. The date ones go after getCollectTime.

toJSONObject declares throws JSONException. Some org.json versions declare that exception on put, and the class already imports it, so callers handle the writer the same way they handle the constructor. Integer fields go through put with an int, and the timestamps with a long. The ternary for author has type Object, which selects the Object overload of put.

Nothing that callers use today changes. The constructor keeps its keys, its strict getters and its 0-to-null rule. Every existing getter and setter keeps its signature. The offline sync's calls and the paged result's use of the JSON constructor compile and behave as before. The one comment that becomes false is the class header, which says "many fields" can be set through setters. With the new setters every field can, so I reword it and mention the writer. I also add one line to the constructor's timestamp comment pointing to the reverse rule.

A test should pin down the round trip. Build a favorite from an entry with every key, author "abc", collectTime 1000 and updateTime 0. Write it out, read that back, and check that every getter matches, that getCollectTime().getTime() is 1000 and that getUpdateTime() is null. Check that the output holds "id" and not "favoriteId", and holds no "writerId". A second case should start from the empty constructor with every setter called except setAuthor, and check that "author" is present and JSON null. A third case should leave categoryUrl unset and confirm that reading the output back throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorited note as read from a server JSON entry: the note and category it points to,
  * mark and update positions, and two timestamps. The JSON constructor fills every field except
- * writerId, and author may stay null. Many fields can also be set one by one through setters,
- * starting from the empty constructor.
+ * writerId, and author may stay null. Every field can also be set one by one through setters,
+ * starting from the empty constructor. toJSONObject writes a favorite back in the same shape the
+ * JSON constructor reads, so reading its output gives the same field values.
  */
 package cn.ralvonex.model;
 
@@ -73,7 +74,8 @@
 
         collectTime = null;
         // A stored 0 becomes a null Date rather than the epoch. Any other value is taken as
-        // milliseconds since the epoch, so 1000 becomes one second past it.
+        // milliseconds since the epoch, so 1000 becomes one second past it. toJSONObject applies
+        // the reverse rule and writes a null Date as 0, so a Date set to the epoch reads back null.
         final long collectTimeLong = json.getLong("collectTime");
         if (collectTimeLong != 0) {
             collectTime = new Date(collectTimeLong);
@@ -98,6 +100,10 @@
         favoriteId = value;
     }
 
+    public final String getFavoriteId() {
+        return favoriteId;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -150,6 +156,14 @@
         return categoryName;
     }
 
+    public final String getCategoryUrl() {
+        return categoryUrl;
+    }
+
+    public final void setCategoryUrl(final String value) {
+        this.categoryUrl = value;
+    }
+
     public final void setUpdateResCount(final int value) {
         this.updateResCount = value;
     }
@@ -178,6 +192,18 @@
         return collectTime;
     }
 
+    public final void setCollectTime(final Date value) {
+        this.collectTime = value;
+    }
+
+    public final Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public final void setUpdateTime(final Date value) {
+        this.updateTime = value;
+    }
+
     public final int getUpdateFloorId() {
         return updateFloorId;
     }
@@ -192,4 +218,31 @@
     public final void setWriterId(final int value) {
         this.writerId = value;
     }
+
+    /**
+     * Writes this favorite with the keys the JSON constructor reads, favoriteId going under "id".
+     * A null author is written as JSON null and a null Date as 0, so reading the result back gives
+     * the same fields. writerId is left out, as the server entry carries none. Any other String
+     * field left null is dropped by put, and reading such output back throws JSONException just
+     * as a server entry missing that key would.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", favoriteId);
+        json.put("userId", userId);
+        json.put("title", title);
+        json.put("author", author == null ? JSONObject.NULL : author);
+        json.put("noteId", noteId);
+        json.put("categoryId", categoryId);
+        json.put("categoryName", categoryName);
+        json.put("categoryUrl", categoryUrl);
+        json.put("markResId", markResId);
+        json.put("markFloorId", markFloorId);
+        json.put("updateResId", updateResId);
+        json.put("updateFloorId", updateFloorId);
+        json.put("updateResCount", updateResCount);
+        json.put("collectTime", collectTime == null ? 0L : collectTime.getTime());
+        json.put("updateTime", updateTime == null ? 0L : updateTime.getTime());
+        return json;
+    }
 }
